Music scan progress can come from the wrong scan. When the collector of a scan goes away, or a second scan starts while the first still runs, the first one keeps pushing its paths into musicFlow, and its closing empty string too. A screen following the new scan then shows foreign paths and can take that empty string as its own end.

Progress should come only from the scan started last, and only while its result is still being collected. Paths, the empty string, and scan results should otherwise stay as they are.

Every collection of scanMusic() waits half a second, calls the repository with a fresh IMusicScanNotify, and emits what the repository returns. The result flow belongs to whoever collects it, but progress goes somewhere else: the callback writes into musicFlow, a single hot flow shared by everything that holds this view model. Nothing in the callback asks whether the scan it belongs to still matters. It looks only at the model, and then calls tryEmit.

That matters because cancelling a coroutine is cooperative. If the collector is cancelled while the repository is walking files, the flow block is marked cancelled, but a plain blocking call does not stop for that. The repository probably runs on to the end and keeps calling back. emit would notice the cancellation afterwards, yet tryEmit on a different flow does not, so the abandoned scan goes on reporting as if it were wanted.

The worst value is the empty string. A null model is forwarded as "", and I read that as the marker that scanning is over. Take two overlapping scans. The first is cancelled, the second begins, and then the first reaches its end and calls back with null. Today musicFlow receives "", and a collector following the second scan has no way to tell that the marker is not for it. In the same situation a late model with the path "/music/a.mp3" puts that path among the second scan's progress.

I need two conditions, because they cover different cases. The scan's own coroutine must still be active, which handles a scan that was cancelled with nothing after it. The scan must also be the one started last, which handles two scans that are both still collected. Checking activity alone would let two live scans interleave and let the first one to finish announce the end for both. Checking only for the newest would leave a cancelled scan talking until somebody starts another.

For the first condition I take currentCoroutineContext() inside the flow block and read isActive on it from the callback. The callback is an ordinary function and may run on any thread the repository chooses, so it cannot ask for the context itself; capturing it beforehand is what makes the check possible. For the second, an AtomicInteger hands each collection a number, and the callback compares its number with the current value. With the first scan holding 1 and the second having raised the counter to 2, the late null from the first compares 1 with 2 and nothing is sent. A null from the second compares 2 with 2 and sends "" just as now.

Tagging each path with its scan would be the more explicit design, but musicFlow carries String, and LocalMusicFoldActivity and MusicScanDialog already work against this view model. Changing the element type would push the problem onto them. Throwing from the callback to abort the repository is tempting too, since it would also save the wasted work, but I do not know what state the repository would be left in, so I only silence the reports and let the walk finish.

The number is claimed before the delay, not after it. If it were taken after, an older live scan could still send its "" during the new scan's half second, which is precisely the confusion I want gone. The price is that a new scan cancelled during that wait has already silenced the older one for good. I accept that: the older scan still delivers its result to its own collector, and handing the right to report back and forth would make the progress harder to follow.

A small race remains. The callback can pass both checks and then be overtaken by a cancellation or a new scan just before tryEmit, so one value may slip through. A lock around the check and the send would close part of that, but tryEmit can resume collectors, and I do not want that happening under a lock. Values already sitting in the buffer of 100 for a slow collector are not recalled either.

One consequence needs checking on the consumer side. A scan that is cancelled no longer sends its empty string, so anything that waits for that marker to close itself must also react to the cancellation. It is probably tied to the same screen, but it is worth confirming. For a single scan collected to the end, both checks hold throughout and the sequence is unchanged: a path for each model that has one, nothing for a model without, "" for null.

Tests should hold on to the notify object that a fake repository receives and call it by hand; how to supply that fake has to be checked. I would pin down four cases: a lone scan forwards "/music/a.mp3" and then ""; after its collector is cancelled, the same calls send nothing; with two live scans only the second is heard, including for the null model; and the silenced first scan still emits its result.

@@ -2,7 +2,8 @@
  * Exposes the music library operations as cold flows that do nothing until collected and then run
  * their repository call on the IO dispatcher, emitting that single result. Scanning also reports
  * progress: each found track's path is pushed into the hot musicFlow, which can be collected
- * alongside the scan's own result flow.
+ * alongside the scan's own result flow. Only the scan started last reports there, and only while
+ * its result flow is still being collected.
  */
 package com.torvitra.chatlib.ui.vm
 
@@ -13,11 +14,14 @@
 import com.torvitra.chatlib.music.player.IMusicScanNotify
 import com.torvitra.chatlib.music.player.MusicRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.atomic.AtomicInteger
 
 class MusicViewModel : ViewModel() {
 
@@ -34,6 +38,12 @@
         extraBufferCapacity = 100,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Number of the scan started last. musicFlow is shared by all scans, so a scan compares its
+     * own number with this one before it reports anything.
+     */
+    private val latestScan = AtomicInteger(0)
 
     /**
      * 添加音乐
@@ -69,25 +79,39 @@
 
     /**
      * 扫描音乐
+     *
+     * Each collection is a scan of its own. A scan that is cancelled, or overtaken by a newer
+     * one, sends nothing more to musicFlow, not even the closing empty string. An overtaken scan
+     * still emits its result to its own collector.
      */
     fun scanMusic() = flow {
+        // Claimed before the delay, so that an older scan falls silent as soon as this one starts.
+        val scan = latestScan.incrementAndGet()
+        val scanContext = currentCoroutineContext()
         delay(500)
         emit(repository.scanMusic(object: IMusicScanNotify {
             override fun scanMusic(model: MusicSelectModel?) {
-                if (null == model) {
-                    // A null model is forwarded as an empty string, which collectors can tell
-                    // apart from a path; a model without a path sends nothing.
-                    musicFlow.tryEmit("")
-                } else {
-                    val path = model.audio?.path
-                    if (null == path) {
-                        return
-                    }
-                    musicFlow.tryEmit(path)
+                // Cancelling the flow does not by itself stop these calls, so each one has to
+                // check that its scan still counts.
+                if (scanContext.isActive && scan == latestScan.get()) {
+                    reportProgress(model)
                 }
             }
         }))
     }.flowOn(Dispatchers.IO)
+
+    private fun reportProgress(model: MusicSelectModel?) {
+        if (null == model) {
+            // A null model is forwarded as an empty string, which collectors can tell
+            // apart from a path; a model without a path sends nothing.
+            musicFlow.tryEmit("")
+            return
+        }
+        val path = model.audio?.path
+        if (null != path) {
+            musicFlow.tryEmit(path)
+        }
+    }
 
     /**
      * 搜索音乐
